The shared worker pool silently loses work when it is busy. Once every thread is occupied and the waiting queue is full, submitting one more task makes the pool throw away the task that has been waiting longest. Nobody is told, the discarded work never runs, and a later cancel call can no longer find it. Callers that hand background jobs to this pool expect each submitted job to run eventually or to be cancelled. Under a burst of submissions, every job should still be carried out, and cancelling a job should still work wherever it is waiting.

Today `ThreadPoolProxy.execute` lazily builds a `ThreadPoolExecutor` with `corePoolSize` and `maximumPoolSize` from the constructor, a `LinkedBlockingQueue` bounded at 128, the shared `threadFactory`, and `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler. The pool made by `createDefaultPool` uses `cpuNum + 1` core threads and `2 * cpuNum + 1` maximum threads. A standard `ThreadPoolExecutor` fills the core threads first, then the queue, and only then grows toward the maximum. When all of these are used up, it calls the rejection handler.

The handler is the problem. `DiscardOldestPolicy` pulls the head of the queue out and throws it away, then retries the new task. The discarded task is the one that has waited longest, so it is probably the one its caller most expects to have run by now. Nothing signals the loss: no exception, no callback, no log. `cancel` cannot help either, because the task is no longer in `executor`'s queue. For a general-purpose background pool this is silent data loss during bursts.

Take a device where `Machine.getNumberOfCPUCores()` returns 4. The pool has 5 core threads, up to 9 threads in total, and 128 queue slots, so 137 tasks can be running or waiting at once. Suppose all 9 threads are stuck on slow work and the queue is full. The 138th call to `execute` makes the policy drop the task at the head of the queue and enqueue the new one. The dropped task never runs. With the change, that 138th task goes to an overflow executor instead and runs once that executor's thread reaches it. All 138 tasks complete and none is dropped.

The code suggests a few alternatives. Simply making the main queue unbounded would stop rejections, but it would also stop the pool from ever growing past `corePoolSize`, because `ThreadPoolExecutor` adds extra threads only when the queue refuses a task. That would quietly turn `maximumPoolSize` into dead configuration. `CallerRunsPolicy` would avoid the loss, but it would run the task on whatever thread called `execute`. That may well be the UI thread, which is exactly what this pool exists to avoid. `AbortPolicy` would surface the problem as a `RejectedExecutionException` that callers probably do not handle today, so it would turn silent loss into crashes. A backup executor with an unbounded queue keeps the main pool's sizing exactly as it is, never blocks or burdens the caller, and never drops work.

So I replace the discard policy with a handler owned by the proxy. The handler hands rejected tasks to a lazily created backup `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and the same `threadFactory`, so overflow threads are named like the others. A single backup thread is deliberate. Overflow only happens when the main pool is already saturated, and adding many more threads at that moment would make contention worse. One thread drains the backlog steadily. I also call `allowCoreThreadTimeOut(true)` so that the backup thread dies after `keepAliveTime` when there is no overflow, and the pool does not keep an idle thread alive for the life of the process. `allowCoreThreadTimeOut` throws `IllegalArgumentException` when the keep-alive time is not positive, and the proxy constructor is package-visible and accepts any `long`, so I enable the timeout only when `keepAliveTime > 0`.

The handler keeps one behaviour of the old policy. When the main executor is shut down, `DiscardOldestPolicy` does nothing, and the new handler also returns without doing anything in that case. Nothing in this class shuts the executor down, so that branch only matters if shutdown is ever added. Even then, a shut-down pool does not quietly push work onto a second one.

On threading: `ThreadPoolExecutor` calls the rejection handler only from inside its own `execute`, which here runs inside the synchronized `ThreadPoolProxy.execute`. The handler therefore already runs under the proxy's monitor. I still make the lazy getter for the backup executor `synchronized`. Java monitors are reentrant, so this costs nothing, and it keeps the getter safe if it is ever reached another way. The field is `volatile` like `executor`. The handler is an instance field initialised before the constructor body runs, so it exists by the time `execute` first builds the executor.

`cancel` has to follow the task. Once a task can sit in either queue, removing it only from `executor` would leave overflowed tasks uncancellable, which is the same kind of gap this change is meant to close. `cancel` therefore returns early on a null task, then removes the task from `executor` and from `backupExecutor` under the same not-shut-down and not-terminated checks the method already uses. Removing a task that is not in a queue is harmless, so trying both is simpler than tracking where each task went. Callers keep the same signatures and get the same results. The only visible difference is that tasks which would have vanished now run.

Ordering deserves a note. Overflowed tasks run in FIFO order among themselves on the backup thread. Relative to tasks in the main queue there is no ordering guarantee, but a multi-threaded pool never promised one, so nothing that holds today is lost. The javadoc on `execute` gains a sentence stating that saturation hands tasks to the backup pool rather than discarding queued ones, so the comment matches the new behaviour.

A test should build a `ThreadPoolProxy` with one core thread, one maximum thread and a short keep-alive. It then submits a blocking task plus 128 queued tasks plus a few extra tasks, each counting down a latch. After releasing the blocker, every latch must reach zero, where the old policy would leave one count per extra submission. A second case should submit an overflow task while the pool is saturated, cancel it, release the pool, and check that the overflow task never runs. A third case should construct the proxy with a keep-alive of 0, force overflow, and check that no `IllegalArgumentException` is thrown.

@@ -5,6 +5,7 @@
 import com.telmeno.core.base.utils.device.Machine;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,10 @@
 	public static class ThreadPoolProxy {
 
 		private volatile ThreadPoolExecutor executor;
+		/**
+		 * 主线程池饱和时接收溢出任务的备用线程池，队列无界，任务不会被丢弃
+		 */
+		private volatile ThreadPoolExecutor backupExecutor;
 		private int corePoolSize;
 		private int maximumPoolSize;
 		private long keepAliveTime;
@@ -69,13 +74,20 @@
 		 * 删除任务
 		 */
 		public synchronized void cancel(Runnable task) {
-			if (task != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
+			if (task == null) {
+				return;
+			}
+			if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
 				executor.remove(task);
+			}
+			if (backupExecutor != null && !backupExecutor.isShutdown() && !backupExecutor.isTerminated()) {
+				backupExecutor.remove(task);
 			}
 		}
 
 		/**
 		 * 执行任务 主要用来执行线程的execute方法
+		 * 主线程池的线程与队列都已满时，任务交给备用线程池排队执行，而不是丢弃已排队的任务
 		 */
 		public synchronized void execute(Runnable task) {
 			if (executor == null) {
@@ -84,9 +96,40 @@
 						keepAliveTime, TimeUnit.MILLISECONDS,
 						new LinkedBlockingQueue<>(128),
 						threadFactory,
-						new ThreadPoolExecutor.DiscardOldestPolicy());
+						overflowHandler);
 			}
 			executor.execute(task);
+		}
+
+		/**
+		 * 主线程池饱和时的拒绝策略：把任务转交给备用线程池，保证任务最终被执行
+		 */
+		private final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+				if (e.isShutdown()) {
+					return;
+				}
+				obtainBackupExecutor().execute(r);
+			}
+		};
+
+		/**
+		 * 获取备用线程池，单线程、无界队列，空闲超时后线程自动回收
+		 */
+		private synchronized ThreadPoolExecutor obtainBackupExecutor() {
+			if (backupExecutor == null) {
+				ThreadPoolExecutor backup = new ThreadPoolExecutor(
+						1, 1,
+						keepAliveTime, TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<>(),
+						threadFactory);
+				if (keepAliveTime > 0) {
+					backup.allowCoreThreadTimeOut(true);
+				}
+				backupExecutor = backup;
+			}
+			return backupExecutor;
 		}
 
 	}
